The receipt capture host only builds its fragment on a fresh launch. If the activity is being restored it assumes the fragment came back with it. But the transaction is committed allowing state loss, so that assumption can fail and leave a blank screen. Also, when a new capture intent reaches the already-running activity, it is ignored and the old receipt stays on screen. The host should always show a capture fragment for the receipt it was asked for. It should keep a capture already in progress when the same receipt is requested again.

Right now onCreate sets the empty layout and then returns at once whenever savedInstanceState is non-null. Only on a fresh launch does it build a ReceiptCaptureFragment from the intent extras and replace the contents of R.id.fragment_container under the fragment's own tag. It does this with commitAllowingStateLoss. The comment beside that call already admits the transaction can be lost if the activity is later restored. Nothing handles that case. The restore path trusts that the platform brought the fragment back and never checks.

The first fix is in the restore branch. By the time super.onCreate has run, the platform has restored any saved fragments, so getFragmentManager().findFragmentByTag(ReceiptCaptureFragment.fragmentTag()) can tell whether the capture fragment is really there. If it is, I keep the early return. The restored fragment carries its own state, and rebuilding it would throw away a capture in progress. If it is not there, I treat the restore like a fresh launch and build the fragment from getIntent().getExtras(). For example, take a restore where savedInstanceState is non-null but the lost commit left the container empty. Today that gives a blank activity. Afterwards it gives a fresh capture fragment for the receipt in the intent.

The second gap is new intents. The activity never overrides onNewIntent. This receipt capture screen is also one that push notifications can open, so a second launch may reach a running instance rather than create a new one. When that happens, the platform's default only delivers the intent, and the screen keeps whatever receipt it had. If receipt 12 is on screen and an intent for receipt 34 arrives, today the user still sees 12. I want the host to switch to 34. If the intent is for 12 again and the fragment is present, it should leave things alone so a half-finished capture is not reset.

To compare receipts I need the receipt id key in more than one place. It is written as the literal "extra_receipt_id" in createReceiptCaptureIntent. I pull it into a private constant with the same value and use it both when writing and when reading. The stored key does not change, so ReceiptCaptureFragment, which probably reads the same literal, keeps working. The other keys stay as literals because nothing new reads them. In onNewIntent I ignore intents that carry no receipt id at all. I read the current id from getIntent() with a default of -1, and I only call setIntent and swap the fragment when the ids differ or the fragment is missing. Calling setIntent matters because the next comparison, and any restore check in the same process, should see the receipt now on screen.

The fragment transaction moves into a private helper that takes the extras bundle. onCreate and onNewIntent then replace the container in exactly the same way, with the same tag, the fade transition and the same Logger call. I keep commitAllowingStateLoss rather than switching to commit. onNewIntent can arrive while the activity is stopped and its state already saved, and a plain commit would throw there. The loss that this allows is now partly covered by the restore check, because an empty container gets refilled. I rewrite the comment to say so without promising more than that.

I considered recreating the fragment on every restore, or on every new intent, because it would be simpler. It would discard in-progress captures after a rotation or a repeated notification tap, which is worse than today's behaviour in the common case. Checking by tag and by receipt id keeps today's results wherever today's results were right.

One edge case is about recreation. After a setIntent, a full recreation of the activity probably hands back the original launch intent, not the replaced one, so an empty-container restore then rebuilds from that intent. That is still better than a blank screen. I also override onNewIntent as protected, matching the platform. That assumes BaseActivity has not widened it, which still has to be checked. The public factory keeps its signature and its output, so the callers that build the intent and the test that checks the component class see no difference.

Tests should pin down several things. A restore with the tagged fragment present adds nothing. A restore with an empty container adds exactly one fragment under fragmentTag(). A new intent with a different receipt id replaces the fragment and updates getIntent(). A new intent with the same id, or with no id, leaves the existing fragment in place.

@@ -13,10 +13,14 @@
 import java.io.File;
 
 /**
- * Very simple host for the ReceiptCaptureFragment
+ * Very simple host for the ReceiptCaptureFragment.
  *
+ * The hosted fragment follows the receipt in the current intent: it is added again if it went
+ * missing across a restore, and it is swapped when a new intent for a different receipt arrives.
  */
 public class ReceiptCaptureActivity extends BaseActivity {
+
+    private static final String EXTRA_RECEIPT_ID = "extra_receipt_id";
 
     /**
      * Creates a new intent to specify the data members required to launch the receipt capture flow.
@@ -33,7 +37,7 @@
         Intent intent = new Intent(context, ReceiptCaptureActivity.class);
         // storageDirectory must not be null. Only its absolute path string is stored.
         intent.putExtra("extra_base_folder", storageDirectory.getAbsolutePath());
-        intent.putExtra("extra_receipt_id", receiptId);
+        intent.putExtra(EXTRA_RECEIPT_ID, receiptId);
         intent.putExtra("extra_checkout_id", checkoutId);
         // When the source is unknown, the key is left out entirely, not stored as null.
         if (sourceScreen != null) {
@@ -46,11 +50,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_activity);
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentByTag(ReceiptCaptureFragment.fragmentTag()) != null) {
+            // The restored fragment carries its own state; keep it.
             return;
         }
+        // Either a fresh launch, or a restore in which the earlier commit was lost.
+        showCaptureFragment(getIntent().getExtras());
+    }
 
-        final ReceiptCaptureFragment f = ReceiptCaptureFragment.newInstance(getIntent().getExtras());
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_RECEIPT_ID)) {
+            return;
+        }
+        final long currentReceiptId = getIntent().getLongExtra(EXTRA_RECEIPT_ID, -1L);
+        final long newReceiptId = intent.getLongExtra(EXTRA_RECEIPT_ID, -1L);
+        if (newReceiptId == currentReceiptId
+                && getFragmentManager().findFragmentByTag(ReceiptCaptureFragment.fragmentTag()) != null) {
+            // Same receipt already on screen; keep the capture in progress.
+            return;
+        }
+        setIntent(intent);
+        showCaptureFragment(intent.getExtras());
+    }
+
+    private void showCaptureFragment(Bundle extras) {
+        final ReceiptCaptureFragment f = ReceiptCaptureFragment.newInstance(extras);
 
         final String fTag = ReceiptCaptureFragment.fragmentTag();
         Logger.e(getClass(), "changeToFragment", fTag);
@@ -60,8 +87,9 @@
         final FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         ft.replace(R.id.fragment_container, f, fTag);
-        // This commit goes through even after state has been saved. In that case it can be lost if
-        // the activity is later restored.
+        // This commit goes through even after state has been saved, which can happen when a new
+        // intent arrives while the activity is stopped. In that case it can be lost if the activity
+        // is later restored; if the container then comes back empty, onCreate adds the fragment again.
         ft.commitAllowingStateLoss();
     }
 }
